The intelligent exercise tests change the shared in-process store and leave it changed. The first test throws away every exercise paper outside node 901 and nothing brings them back. The records created for student 10001 also stay behind when a test ends. A test that runs later against the same store can then find too few papers, or pick up an earlier test's record as its own. After each test, pass or fail, the papers should be back as they were, in the same order, and student 10001's intelligent records should be gone. What the tests check stays the same.

The setup starts ApiServer and signs in student 10001, and that is all it does about state. The first test then walks the exercisePapers table and calls remove on the iterator for each paper whose lastLevelNodeId does not print as 901. That removal only makes sense if the table is the live one, because the exercise is opened straight afterwards and is meant to draw on what remains. So the test edits the store itself, and there is no teardown next to the setup to reverse it.

The records have the same trouble. The comment in setUp says that records are found or inserted under 10001, so both tests work under one student id. If a row from one test survives into the other, a lookup by student id can return the wrong row, and a figure such as the days in a row can be computed from history the test did not create. Whether this bites today depends on the order of the tests and on whether ApiServer.start begins from a fresh store, which still has to be checked. I do not want the tests to rest on either.

Take a table with papers for nodes 900, 901 and 902, in that order. Under the present lines the loop removes 900 and 902, the test ends, and the table holds only 901 for whoever comes next. With the new lines the test still sees only 901 while it runs, but tearDown empties the table and refills it from the list taken in setUp, so it ends as 900, 901, 902. For the records, suppose one row belongs to 10001 and one to 10002 when a test finishes. At present both stay; afterwards only the 10002 row does.

I take the list of papers in setUp, after the server has started and before a test body can prune anything. JUnit builds a new instance of the class for each test, so the papers field starts empty each time and never mixes two tests. The list holds the same JsonElement objects as the table, not copies. That is enough here, since the pruning drops whole rows and does not alter a paper's contents.

Restoring could mean adding back only the missing papers, but that would change the order: in the example the table would come back as 901, 900, 902. The exercise may well pick its questions in table order, so I clear and refill. Putting the rows back through the store's insert is worse, because insert probably assigns an id and the papers would no longer be the same rows. Adding the original elements to the table avoids both problems.

A try and finally inside the first test would cover the papers, but it would wrap the whole body and do nothing for the other test's record. An After method runs for both tests and also when an assertion fails, which is when leftovers are most confusing. I restore the papers first in it, so that a problem while removing records cannot leave the table pruned. I remove records at the end and not in setUp, since the intelligentRecords table may not exist before the first record is made.

Three places now remove rows by a condition: the pruning, the clearing and the record cleanup. One helper, removeRows, carries the iterator walk for all of them. The pruning keeps its exact condition through String.valueOf, so a number 901 is still kept, while the string "901" and a missing field are still removed. For the record cleanup I compare getAsString with 10001, which matches the id whether it is stored as text or as a number.

The assertions in both tests stay as they are, and they are what should pin this down: they ought to hold in either order of the two methods, and when this class runs before another that reads the papers. If the hand-in also writes to some other table, this does not undo that, and it is worth a look at the server side. What I cover is the two tables these tests visibly rely on.

@@ -28,8 +28,10 @@
 import com.app.course.R;
 import com.app.course.ViewIds;
 import com.app.course.newquestionlibrary.homepage.AIPracticeResultActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import api.ApiServer;
 
@@ -52,11 +58,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentExerciseTest {
 
+    /** Every exercise paper as setUp finds it, in the store's order. */
+    private final List<JsonElement> papers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
         // 10001 is the studentId that the records below are found or inserted under.
         AccountUtils.setUserId(RuntimeEnvironment.getApplication(), "10001");
+        // Taken before a test prunes the table, so that tearDown can put it back.
+        ApiServer.store().table("exercisePapers").iterator().forEachRemaining(papers::add);
+    }
+
+    /** Leaves the store as the next test expects it: all papers back, no record of student 10001. */
+    @After
+    public void tearDown() throws Exception {
+        // Cleared and refilled, not topped up, so that the papers keep their order.
+        removeRows("exercisePapers", paper -> true);
+        for (JsonElement paper : papers) {
+            ApiServer.store().table("exercisePapers").add(paper);
+        }
+        removeRows("intelligentRecords", record -> "10001".equals(record.get("studentId").getAsString()));
+    }
+
+    private static void removeRows(String table, Predicate<JsonObject> unwanted) throws Exception {
+        for (Iterator<JsonElement> rows = ApiServer.store().table(table).iterator(); rows.hasNext(); ) {
+            if (unwanted.test(rows.next().getAsJsonObject())) {
+                // The removal goes through the iterator, so the walk carries on past the removed
+                // row.
+                rows.remove();
+            }
+        }
     }
 
     /**
@@ -90,16 +122,10 @@
     @Test
     public void anAnswerHandedInShowsTheIntelligentResult() throws Exception {
         // the exercise draws on every paper in the store: node 901's two questions only, so the marks below are known
-        for (java.util.Iterator<com.google.gson.JsonElement> p = ApiServer.store().table("exercisePapers").iterator(); p.hasNext(); ) {
-            // String.valueOf uses the element's JSON text. A number 901 prints as 901 and is kept,
-            // while the string "901" prints with its quotes and a missing field prints null, so
-            // both of those are removed.
-            if (!"901".equals(String.valueOf(p.next().getAsJsonObject().get("lastLevelNodeId")))) {
-                // The removal goes through the iterator, so the walk carries on past the removed
-                // row.
-                p.remove();
-            }
-        }
+        // String.valueOf uses the element's JSON text. A number 901 prints as 901 and is kept,
+        // while the string "901" prints with its quotes and a missing field prints null, so
+        // both of those are removed. tearDown puts the removed papers back.
+        removeRows("exercisePapers", paper -> !"901".equals(String.valueOf(paper.get("lastLevelNodeId"))));
         RouteNavigator.openIntelligentExercise();
         // openIntelligentExercise only starts an activity, so the test reads the started intent
         // back and builds the activity from it.
